The unsafe-link warning inserts the link into its message at full length. A link with a long path or query string can take up many lines, which makes the warning hard to read and pushes the safety tips link far down. Links longer than 80 characters should appear shortened in the middle, with the scheme and host always complete and the end of the link still visible. This applies to both the plain and the styled text. Shorter links must look as they do today, and parcelling must still carry the full link.

Today asTextBundle passes link straight into TextRes.fromRes(MessageTextIds.notSafeLinkAlert, link), so the warning grows with the link and has no upper bound. Two newlines follow the warning, and then comes the safety tips link that the header comment describes. With a link of several hundred characters, most of the alert is query string, and the part that helps the reader ends up well below it. The cause is that one value serves two purposes: it is the data the object carries, and it is also the text shown to a person.

I want to separate those purposes at the point of display. The field keeps the full link, and only the argument to fromRes becomes a shortened form. The header comment says that asString and asAnnotatedString both derive from the bundle, so one replacement in asTextBundle covers the plain and the styled text. That also means asString returns different text for long links, which a caller could notice, so the task says so openly.

Shortening the value earlier, when the object is built or when it is parcelled, would be worse. The parcel would then hold a string that can no longer be opened or compared with the source message, and the meaning of its first field would change. The writing order and the two written values therefore stay as they are. I only extend the comment on writeToParcel to say that the link is written in full, so that nobody later moves the shortening there. A restored object shortens the same full value again and shows the same text.

Cutting off the end with an ellipsis would be simpler, but the end of a link often carries the file name or identifier that lets a reader match it to the message. Cutting the middle keeps both ends. The limit is 80 characters, of which 16 go to the tail and one to the ellipsis, so the head normally gets 63. Take a link of 200 characters whose host ends at index 30. The present code puts all 200 characters into the warning; the new code puts in the first 63, the ellipsis and the last 16, which makes exactly 80.

The host is the part by which a reader recognises a site, so it must never be cut. The head therefore ends at 63 or at the end of the host, whichever is later. If the host of a 200-character link ends at index 100, the result is 100 characters, the ellipsis and 16 more, 117 in total. That exceeds 80, and I accept it, because a partial host would be misleading and such hosts are rare. A link with no slash, question mark or hash after the host counts as all host, so it is returned unchanged.

Finding the host needs some care. Links typed in a chat may lack a scheme, and a link without one can still contain "://" inside a query parameter. If I searched only for the first "://", such a link would get the wrong host. The separator therefore counts as the scheme's only when it starts before the first slash, question mark or hash. In a normal link the first slash is part of the separator itself, one character after its colon, so the check passes there. Otherwise the host is taken to start at index 0.

Two boundaries remain. When the cut would remove one character or none, the ellipsis saves nothing, so the link is returned whole. A link of 81 characters with a short host loses two characters and gains the ellipsis, which gives 80; one of 80 characters is not touched. The other boundary is a surrogate pair, since a chat link can contain an emoji in its path. If either cut falls between the two halves of a pair, the whole pair is dropped from the kept part: the head ends one character earlier or the tail starts one later. That can only make the result shorter, so the limit still holds.

The host delimiter at the end of the head can never be a low surrogate, so adjusting for a pair cannot shorten the host. The index checks are also safe, because they run only once the head end is known to lie before the tail start, and both are then inside the string. The work is a few linear scans over one string each time the bundle is built, which is small enough that I see no need to remember the result.

A test should compare asString for links of 80 and 81 characters, for a host that ends beyond index 63, for a link without a scheme that has "://" in its query, and for a pair sitting on each cut. It should also write an object with a long link to a parcel and check that the first string read back is the complete link. The header comment has to change too, because it says that the message is formatted with the link and does not mention any shortening.

@@ -1,9 +1,10 @@
 /*
  * Wraps an unsafe-link warning as a parcelable text resource. asTextBundle builds the content: the
  * warning message formatted with the link, a blank line, then an accent-styled inline link to the
- * safety tips URL. asString and asAnnotatedString both derive from that bundle, so it is the one
- * place to change the content. A parcel holds the link followed by the safety tips URL, and
- * ParcelCreator reads them back in that same order.
+ * safety tips URL. A long link is shortened in the middle for display only. asString and
+ * asAnnotatedString both derive from that bundle, so it is the one place to change the content.
+ * A parcel holds the full link followed by the safety tips URL, and ParcelCreator reads them back
+ * in that same order.
  */
 package ru.hh.shared.core.chat.chat_screen.presentation.component.alerts
 
@@ -32,7 +33,7 @@
     @Composable
     override fun asTextBundle(enabled: Boolean): TextBundle {
         return TextBundle.Builder().apply {
-            appendText(TextRes.fromRes(MessageTextIds.notSafeLinkAlert, link))
+            appendText(TextRes.fromRes(MessageTextIds.notSafeLinkAlert, shortenForDisplay(link)))
             // Two separate newlines leave one empty line between the warning and the link.
             appendText(TextRes.fromString("\n"))
             appendText(TextRes.fromString("\n"))
@@ -52,13 +53,45 @@
         return asTextBundle(enabled).annotatedString()
     }
 
+    /**
+     * Cuts out the middle of a long link. The scheme and host are always kept whole, even when
+     * that makes the result longer than MAX_DISPLAY_LENGTH.
+     */
+    private fun shortenForDisplay(fullLink: String): String {
+        if (fullLink.length <= MAX_DISPLAY_LENGTH) return fullLink
+
+        val maxHeadLength = MAX_DISPLAY_LENGTH - DISPLAY_TAIL_LENGTH - ELLIPSIS.length
+        val headEnd = maxOf(maxHeadLength, findHostEnd(fullLink))
+        val tailStart = fullLink.length - DISPLAY_TAIL_LENGTH
+        // The ellipsis has to replace more characters than it adds.
+        if (tailStart - headEnd <= ELLIPSIS.length) return fullLink
+
+        // A surrogate pair that lies across a cut is dropped as a whole.
+        val safeHeadEnd = if (splitsSurrogatePair(fullLink, headEnd)) headEnd - 1 else headEnd
+        val safeTailStart = if (splitsSurrogatePair(fullLink, tailStart)) tailStart + 1 else tailStart
+        return fullLink.substring(0, safeHeadEnd) + ELLIPSIS + fullLink.substring(safeTailStart)
+    }
+
+    private fun findHostEnd(fullLink: String): Int {
+        val schemeEnd = fullLink.indexOf(SCHEME_SEPARATOR)
+        // A separator after the first delimiter belongs to the path or query, not to the scheme.
+        val hasScheme = schemeEnd in 0 until fullLink.indexOfAny(HOST_DELIMITERS)
+        val hostStart = if (hasScheme) schemeEnd + SCHEME_SEPARATOR.length else 0
+        val hostEnd = fullLink.indexOfAny(HOST_DELIMITERS, startIndex = hostStart)
+        return if (hostEnd == -1) fullLink.length else hostEnd
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in the order createFromParcel reads them; reordering either side swaps
-     * link and URL.
+     * link and URL. The link is written in full, never in its shortened display form.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(link)
@@ -79,6 +112,16 @@
     }
 
     companion object {
+        /** Links up to this length are shown in the warning unchanged. */
+        private const val MAX_DISPLAY_LENGTH = 80
+
+        /** Number of characters kept from the end of a shortened link. */
+        private const val DISPLAY_TAIL_LENGTH = 16
+
+        private const val ELLIPSIS = "\u2026"
+        private const val SCHEME_SEPARATOR = "://"
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
         /**
          * Android finds the creator through a static field named CREATOR, which JvmField exposes.
          */
